The home screen test only follows the drawer choice in one direction. It picks Albums, sees the choice saved and finds the albums fragment on a second launch, but never switches back. A gallery that got stuck on Albums after the first pick would still pass. The test also never checks that Albums isn't already the saved collection, so the pick itself isn't really proven. Extend the launcher test to confirm the starting state, return to Timeline from the restarted gallery, and check that a third launch shows both photos again. Keep every existing check.

The launcher test has a good skeleton. It starts the gallery, waits for two thumbnails, opens the drawer, reads the labels, clicks Albums, waits for the saved collection to become FOLDERS, and launches again to look for FragmentMainLocalAlbums. What it proves is that one particular choice survives one particular restart. The promise behind it is wider: whatever the user chose last opens next time.

The gap is easy to see if I imagine a gallery that writes FOLDERS on the Albums click and then ignores every later choice. Under the present lines the collection reads FOLDERS, the second launch has the albums fragment, and the test ends there with nothing to complain about. A user of that gallery could never get the photos back as the opening page. The only way to catch this is to make a second, different choice and restart once more.

Timeline is the natural second choice. The test already treats it as the page of a first start, it is the first label in the asserted drawer list, and the check for it exists: two LocalThumbnailsItem2D views in the window. Tags or the downloads entry would need facts about their fragments that nothing here establishes, so I would be guessing at names. With Timeline I reuse evidence the test already trusts.

There is a second weakness just before the Albums click. The wait after it ends as soon as getDefaultAlbumCollection returns FOLDERS, and the assertion after the wait compares the same value. If the collection were FOLDERS from the start, the wait would succeed on its first look and the assertion would agree, whatever the click did. I want the starting value pinned, so that the change to FOLDERS can be credited to the click.

The same spot has a smaller trap. The index called albums starts at -1 and is only useful once the Albums entry has been recognised. The label assertion covers the titles, not that recognition, so with all six labels right the index can in principle still be -1. Today that leads to performItemClick(drawer, -1, -1), and any failure surfaces later as a collection that did not change. A check on the index before the click says plainly what went wrong and carries the labels as its message.

Two concrete cases show the difference. Take a saved collection of FOLDERS before any pick: the present lines go through the wait and the equality check without objection, while the new assertNotEquals stops the test before the click. Now take the gallery that keeps FOLDERS after Timeline is picked: the present lines finish after the second launch, whereas the new ones wait for a value other than FOLDERS and then insist on it, so the stuck value is no longer accepted.

For the way back I only demand that the collection is no longer FOLDERS. Comparing with a named constant for Timeline would be stricter, but I know only FOLDERS from these lines and don't want to invent a constant. Remembering the first-start value and expecting the same one is tempting too, yet an untouched setting and an explicit Timeline choice may legitimately read differently. The loose comparison does not stand alone, because the third launch has to show the photos. If the pick stored some other collection, that last step should expose it.

The third launch needs evidence that distinguishes the photos page from the albums page. Both pictures are stored in one camera folder, so an albums page would probably offer a single cover for them, while the photos page shows one thumbnail each. Waiting for two thumbnails and then requiring exactly two is therefore a sensible signal, and it is the very check the first launch uses. I considered also requiring that FragmentMainLocalAlbums be absent, but a paged screen may create a neighbouring page in advance, so that would probably tie the test to paging details instead of to what the user sees.

Since both launches need the same photo wait, I move it into assertTwoPhotos instead of copying it. The wait still clears its list on every pass, settles the host for 50 ms between looks, and is still followed by the exact count, so three thumbnails end the wait and then fail the comparison as before. The comment about Timeline on a first start stays at the call, because it is true of the first launch and not of the helper in general.

Opening the drawer goes the same way. The toggle, the wait for at least six entries and the lookup of the list view become openDrawer, which the first pick and the return pick share. The two moments run on different activities, home and again, so the helper takes the activity as its argument. The activity variable for the second launch has to be declared as ActivityMainTabHost and not as plain Activity, since toggleDrawer is called on the former.

The return pick finds its entry by title. For Albums the test has a tab tag to go by, but no tag for Timeline appears in the lines I am working on, while its title is fixed by the label assertion. I search the restarted gallery's own drawer instead of reusing an index from the first one, so a drawer that comes back in another order would not send the click to the wrong entry. If the title is missing, the helper throws an AssertionError naming it. The click passes the same index as position and id, just as the first pick does.

The albums check after the second launch also becomes a helper, assertAlbumsOpen, with the same condition and the same message listing the fragments found. It has one caller, so this is for readability: the test now tells a story of three launches and two picks, and a nine-line polling block in the middle would bury it. Nothing is loosened, since the wait is still followed by the assertion on the simple class name.

I keep the whole round trip in one test rather than writing a separate one. The way back only means something once Albums has been saved and has opened after a restart, which is exactly the state the existing test reaches. A second test would have to repeat the photos, the permissions, the first pick and the restart just to arrive there. The price is that an early failure hides the later steps, which I accept because those steps depend on the earlier ones anyway.

The file's opening comment describes the launcher test as ending with the second launch, which would no longer be the full picture, so it gains the return to Timeline and the third launch. What still has to be checked is how the gallery behaves with three activities alive in one run; the present test already keeps two, and the drawer of the second one probably starts closed like the first. Beyond that the change stays within the test's own terms: the same launcher intent, the same waits and the same collection lookup.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher's home screen. The first test grants storage permission, waits for both
  * photo thumbnails, and reads the drawer labels. It then picks Albums and checks that the choice
- * is saved and that a second launch opens the albums fragment. The second test denies the
+ * is saved and that a second launch opens the albums fragment. From there it picks Timeline and
+ * checks that a third launch is back at the two photos. The second test denies the
  * permission twice: without a rationale a dialog leads to the app's settings page, and with the
  * rationale flag set the activity just finishes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -63,20 +65,9 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, ActivityMainTabHost.class);
         ActivityMainTabHost home = Robolectric.buildActivity(ActivityMainTabHost.class, launcher).setup().get();
-        List<View> thumbs = new ArrayList<>();
-        // Each pass settles the host for 50 ms and then collects the thumbnail views again. The
-        // list is cleared first because it is reused across passes.
-        AlbumGrid.waitFor(() -> Host.settle(50), () -> {
-            thumbs.clear();
-            find(home.getWindow().getDecorView(), "LocalThumbnailsItem2D", thumbs);
-            return thumbs.size() >= 2;
-        });
-        // The wait stops at two or more, so this check also rules out extra thumbnails.
-        assertEquals(2, thumbs.size()); // Timeline on a first start, with both photos
-
-        home.toggleDrawer(); // the user opens the drawer
-        AlbumGrid.waitFor(() -> ((ListView) home.findViewById(R.id.drawer_listview)).getAdapter().getCount() >= 6);
-        ListView drawer = home.findViewById(R.id.drawer_listview);
+        assertTwoPhotos(home); // Timeline on a first start, with both photos
+
+        ListView drawer = openDrawer(home);
         ListAdapter entries = drawer.getAdapter();
         List<String> labels = new ArrayList<>();
         int albums = -1;
@@ -91,22 +82,28 @@
         // Help only when the guide app (com.htc.guide) is installed
         assertEquals("[Timeline, Albums, Tags, Downloads and screenshots, SETTINGS, Settings]", labels.toString());
 
+        // Without these checks a missing Albums entry would be clicked at -1, and a collection that
+        // is FOLDERS from the start would end the wait below whatever the click does.
+        assertTrue(labels.toString(), albums >= 0);
+        assertNotEquals(CustAlbumCollection.ALBUM_COLLECTION.FOLDERS, CustAlbumCollection.getDefaultAlbumCollection(app));
+
         // The same index is passed as both position and id.
         drawer.performItemClick(drawer, albums, albums);
         AlbumGrid.waitFor(() -> CustAlbumCollection.getDefaultAlbumCollection(app) == CustAlbumCollection.ALBUM_COLLECTION.FOLDERS);
         assertEquals(CustAlbumCollection.ALBUM_COLLECTION.FOLDERS, CustAlbumCollection.getDefaultAlbumCollection(app));
 
         // A second launch with the same launcher intent shows whether the drawer choice was kept.
-        Activity again = Robolectric.buildActivity(ActivityMainTabHost.class, launcher).setup().get();
-        List<String> shown = new ArrayList<>();
-        AlbumGrid.waitFor(() -> {
-            shown.clear();
-            for (android.app.Fragment f : again.getFragmentManager().getFragments()) {
-                shown.add(f.getClass().getSimpleName());
-            }
-            return shown.contains("FragmentMainLocalAlbums");
-        });
-        assertTrue(shown.toString(), shown.contains("FragmentMainLocalAlbums"));
+        ActivityMainTabHost again = Robolectric.buildActivity(ActivityMainTabHost.class, launcher).setup().get();
+        assertAlbumsOpen(again);
+
+        // The way back: Timeline picked in the restarted gallery replaces the saved Albums choice.
+        pickFromDrawer(again, "Timeline");
+        AlbumGrid.waitFor(() -> CustAlbumCollection.getDefaultAlbumCollection(app) != CustAlbumCollection.ALBUM_COLLECTION.FOLDERS);
+        assertNotEquals(CustAlbumCollection.ALBUM_COLLECTION.FOLDERS, CustAlbumCollection.getDefaultAlbumCollection(app));
+
+        // A third launch has to follow the newer choice and show the photos again.
+        ActivityMainTabHost last = Robolectric.buildActivity(ActivityMainTabHost.class, launcher).setup().get();
+        assertTwoPhotos(last);
     }
 
     @Test
@@ -150,6 +147,54 @@
         return results;
     }
 
+    /** Waits until the activity shows both photos and checks that there are no other thumbnails. */
+    private static void assertTwoPhotos(Activity activity) throws Exception {
+        List<View> thumbs = new ArrayList<>();
+        // Each pass settles the host for 50 ms and then collects the thumbnail views again. The
+        // list is cleared first because it is reused across passes.
+        AlbumGrid.waitFor(() -> Host.settle(50), () -> {
+            thumbs.clear();
+            find(activity.getWindow().getDecorView(), "LocalThumbnailsItem2D", thumbs);
+            return thumbs.size() >= 2;
+        });
+        // The wait stops at two or more, so this check also rules out extra thumbnails.
+        assertEquals(2, thumbs.size());
+    }
+
+    /** Opens the drawer as the user does and returns its list once the entries are there. */
+    private static ListView openDrawer(ActivityMainTabHost home) throws Exception {
+        home.toggleDrawer();
+        AlbumGrid.waitFor(() -> ((ListView) home.findViewById(R.id.drawer_listview)).getAdapter().getCount() >= 6);
+        return home.findViewById(R.id.drawer_listview);
+    }
+
+    /** Opens the drawer and clicks the entry with the given title; fails when there is none. */
+    private static void pickFromDrawer(ActivityMainTabHost home, String title) throws Exception {
+        ListView drawer = openDrawer(home);
+        ListAdapter entries = drawer.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            PagerTabSpecWrapper tab = (PagerTabSpecWrapper) entries.getItem(i);
+            if (title.equals(tab.getTabTitle(home))) {
+                drawer.performItemClick(drawer, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no drawer entry titled " + title);
+    }
+
+    /** Waits for the albums fragment; a failure lists the fragments that are there instead. */
+    private static void assertAlbumsOpen(Activity activity) throws Exception {
+        List<String> shown = new ArrayList<>();
+        AlbumGrid.waitFor(() -> {
+            shown.clear();
+            for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
+                shown.add(f.getClass().getSimpleName());
+            }
+            return shown.contains("FragmentMainLocalAlbums");
+        });
+        assertTrue(shown.toString(), shown.contains("FragmentMainLocalAlbums"));
+    }
+
     /**
      * Collects every visible match in pre-order. Unlike Gallery.find, an invisible view cuts off
      * its whole subtree. Views are matched by simple class name, so classes that are not imported
